On a big-endian byte order, ScalarToVectorPattern assigns lane positions that do not agree with each other. Splitting a whole 64-bit value into bytes is never recognised, because the unshifted piece is given the same lane as the topmost one. Splitting part of a value can be recognised but cut from the wrong bits, which silently yields a wrong vector. Big-endian targets should get a vector holding exactly the pieces that were narrowed, in match order, for full and partial splits and for pieces taken from sources of different widths. Little-endian results must stay as they are.

matchNarrow turns a constant right shift into a lane index by dividing the shift by the narrowed width, and on BIG_ENDIAN it mirrors that index within the value's own lane count. A narrow with no shift beneath it skips the mirroring and always gets 0. These two rules only agree on little-endian order. On big-endian order, lane 0 is the mirrored position of the most significant piece, so the least significant piece ends up sharing an index with it.

Take a 64-bit value split into eight bytes on big-endian order, matched from shift 0 up to shift 56, with the first narrow unshifted. The present indices are 0, 6, 5, 4, 3, 2, 1, 0. Lane 7 is missing and lane 0 appears twice, so the bit set has its first clear bit at 7, while the coherence check wants 0 + 8. The rewrite gives up on what ought to be its best case. That is only a missed optimisation, but the partial case is worse.

Take 0x0011223344556677 with four bytes matched at shifts 32, 24, 16 and 8, which are 0x33, 0x44, 0x55 and 0x66. On big-endian order the present indices are 3, 4, 5 and 6. They form a contiguous run, so the check passes with minOffset 3. createNode then shifts right by minOffset times the element width, which is 24 bits, and the low 32 bits left over are 0x11223344. The normalised lanes are 0, 1, 2, 3, so no shuffle corrects anything, and the vector reads 0x11, 0x22, 0x33, 0x44. The root cause is that a right shift counts from the least significant end, while the mirrored offset counts from the other one.

So I want the offset to have one meaning everywhere: the number of lanes above the least significant end, whatever the byte order. Then minOffset is directly the shift amount, and an unshifted narrow at lane 0 is correct without special treatment. Byte order matters in only one place, where a reinterpreted integer is read as lanes, so that is where the mirroring belongs. After the run is known to be contiguous, big-endian order maps a normalised lane to lanes.length - 1 minus that lane.

With this, the partial example gets offsets 4, 3, 2, 1 and a minOffset of 1. The value is shifted right by 8, its low 32 bits are 0x33445566, and the normalised lanes 3, 2, 1, 0 mirror to 0, 1, 2, 3. The result is 0x33, 0x44, 0x55, 0x66 with no shuffle. The full split gets offsets 0 to 7, passes the check, and needs a reversing shuffle when matched from the lowest byte up, or none when matched from the highest byte down.

The alternative is to keep mirroring in matchNarrow, mirror the unshifted case too, and compute a different shift for big-endian order in the rewrite. I reject it because the mirror there uses the lane count of one match's own value. Matches may come from sources of different widths, such as 32 and 64 bits, and the same low byte would then be lane 3 in one and lane 7 in the other, so every index would need rebasing. Counting from the low end gives lane 0 in both.

I also move the normalisation below the coherence check, since mirroring within the number of matches only makes sense once they are known to fill a contiguous run. The check itself works on the bit set and does not read the lanes array, so the order is safe to change. On little-endian order the index is still the lane minus minOffset, so the emitted nodes stay the same. The comments that describe mirroring at match time, and the shuffle example, have to follow. bitOffset changes meaning on big-endian order; it is package-private, so I should still check that no neighbouring class reads it.

Tests should build the pattern with both byte orders. On BIG_ENDIAN they should pin the full eight-byte split in both match orders, the partial split above with its shift of 8 and its lane values, and a mix of an unshifted narrow with shifted ones from a wider extended source. A run with a gap must still be rejected, and the little-endian counterparts should show the same shift and shuffle indices as today.

@@ -4,8 +4,9 @@
  * its chain of integer conversions and an optional constant right shift. It records the underlying
  * value with the lane index the shift selects. rewrite checks that all matches come from the same
  * stripped value through compatible conversions and cover a contiguous run of lanes. It then emits
- * shift, narrow, reinterpret and, when lanes are out of order, a shuffle. The constructor's byte
- * order decides how shift amounts map to lane indices.
+ * shift, narrow, reinterpret and, when lanes are out of order, a shuffle. Matched lane indices
+ * count from the least significant end of the value on every byte order; the constructor's byte
+ * order decides how they map to the lanes of the reinterpreted vector.
  */
 package com.oracle.graal.vector.nodes.simd.pattern;
 
@@ -102,14 +103,11 @@
                 JavaConstant constant = shift.getY().asJavaConstant();
                 if (constant != null) {
                     // A constant shift that is a whole number of lanes selects a lane: shifting a
-                    // 64-bit value right by 16 before narrowing to 8 bits gives lane 2, mirrored
-                    // to 8 - 2 - 1 = 5 on big-endian order.
+                    // 64-bit value right by 16 before narrowing to 8 bits gives lane 2, counted
+                    // from the least significant end. Byte order is applied in rewrite.
                     int shiftWidth = constant.asInt();
                     if (shiftWidth % narrowedWidth == 0) {
                         current_offset = shiftWidth / narrowedWidth;
-                        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                            current_offset = elements - current_offset - 1;
-                        }
 
                         // The shift and its operands join the outputs and the shifted value
                         // becomes the source; a shift by a non-lane amount stays as the source
@@ -125,6 +123,7 @@
                     current_offset = 0;
                 }
             } else {
+                // Without a shift the narrow keeps the least significant lane.
                 current_offset = 0;
             }
 
@@ -221,14 +220,20 @@
 
         int minOffset = offsets.nextSetBit(0);
 
-        // Normalize the shuffle indices
-        for (int i = 0; i < lanes.length; i++) {
-            lanes[i] -= minOffset;
-        }
-
         // Check if we have a coherent reinterpret
         if (offsets.nextSetBit(minOffset) + matches.size() != offsets.nextClearBit(minOffset)) {
             return null;
+        }
+
+        // Normalize the shuffle indices. The matches now fill a contiguous run, so on big-endian
+        // order, where vector lane 0 holds the most significant piece, each index is mirrored
+        // within that run.
+        for (int i = 0; i < lanes.length; i++) {
+            int lane = lanes[i] - minOffset;
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                lane = lanes.length - 1 - lane;
+            }
+            lanes[i] = lane;
         }
 
         // Calculate the intermediate narrowed source
@@ -253,7 +258,8 @@
                     ValueNode result = source;
 
                     // Example: four 8-bit lanes at offsets 2 to 5 of a 64-bit value shift right by
-                    // 16, narrow to 32 bits and are reinterpreted as a four-lane vector.
+                    // 16, narrow to 32 bits and are reinterpreted as a four-lane vector. Offsets
+                    // count from the least significant end, so this holds for either byte order.
                     if (minOffset > 0) {
                         result = (ValueNode) graph.addOrUniqueWithInputs(RightShiftNode.create(result, minOffset * ((PrimitiveStamp) vectorStamp.getElementStamp(0)).getBits(), NodeView.DEFAULT));
                     }
@@ -265,7 +271,8 @@
 
                     boolean requiresShuffle = false;
                     // Normalized lanes other than 0,1,2,... in match order need a shuffle; matches
-                    // at offsets 5,4,3,2 give lanes 3,2,1,0.
+                    // at offsets 5,4,3,2 give lanes 3,2,1,0 on little-endian order and 0,1,2,3 on
+                    // big-endian order.
                     for (int i = 0; i < lanes.length; i++) {
                         if (lanes[i] != i) {
                             requiresShuffle = true;
